The author article rows always list every other article the author has, under the "Diğer yazılar" caption. A screen with little room cannot ask for a shorter list or for none, and would have to pick rows out of the finished list itself. Let callers of getAuthorsNew optionally set the largest number of other articles to include. When they ask for none (zero or a negative number), the caption should go too, so no heading stands over an empty section. Callers that set nothing must get exactly the rows they get today.

getAuthorsNew returns a flat list of GrandAdapterItem rows that prepareNews builds in display order: author header, title row, body, caption, then one row per other article. The last part is driven by authorLastNews, and the loop walks the whole of it. Neither function takes anything that says how much of that list is wanted, so the length of the section is decided entirely by whatever the response carries.

A caller could trim the result afterwards, but that is awkward. The rows arrive as one mutable list, so the caller would have to find the GRAND_CAPTION item or count the GRAND_BASIC2 rows behind it, and would have to know that the caption needs dropping when nothing follows. That is knowledge about row order which belongs where the rows are put together. So I want the limit to be an argument of getAuthorsNew that is handed on to prepareNews and applied while the section is being built.

I make it a nullable Int named otherArticlesLimit with a default of null, placed last. That fits disableCache just before it, which is also an Int? defaulting to null, and null reads naturally as "no limit". The author news detail view model calls getAuthorsNew with only the rewrite id, so it keeps compiling and keeps receiving the full section. I do not send the limit to the repository: related and disableCache are request parameters, while this is purely about how many rows are shown, and I have no ground for assuming the server would understand it.

Inside the loop's let block I take the first entries when a limit is given and use the list itself otherwise. Taking from the front keeps the order the response came in. I leave that order alone and do not sort by date, because sorting would alter what is displayed and not just how much. A limit larger than the list is harmless, since take then simply gives everything.

The caption needs its own condition, because it is added before the loop and does not depend on it. It goes in when the limit is null or above zero. Negative values need a decision too: the standard take throws an IllegalArgumentException for them, which would be a harsh outcome for a display preference, so I clamp to zero there. The caption check already treats anything at or below zero as "none", so both parts agree.

As an example, take an article whose author has three entries, A, B and C, in authorLastNews. The present code gives seven rows: header, title row, body, caption, A, B, C. With the new argument left out, the result is the same seven. With a limit of 2 it is six rows, ending in A and B. With a limit of 0, or of -1, it is three rows and the body is last, with no caption.

One existing behaviour I deliberately keep: when authorLastNews is null, the caption is still added and ends up as the final row. Hiding it there may well be nicer, but it would alter what a caller gets without asking for anything, so it stays for null and for positive limits alike. The comments that describe the section as one row per other article, and the caption as always being present, have to be reworded so they account for the limit. A response with no newsByReWriteID still yields an empty list, whatever limit is passed.

A test should feed a response with three other articles through getAuthorsNew and pin the row types and titles for no limit, for 2, for 0, for a negative value and for something above three. It should also cover a null authorLastNews with a positive limit, where the caption remains last, and with a limit of 0, where it disappears. Checking that the repository receives the same related and disableCache values in each case would confirm that the limit only touches the rows.

@@ -3,7 +3,8 @@
  * getAuthorsNew convert a successful BaseResponse model into a NewsListViewEntity with one shared,
  * lazily built Moshi list adapter. getActiveWriters maps writers into a single horizontal row
  * item. getAuthorsNew then passes its converted result to prepareNews, which flattens one article
- * and the author's other articles into an ordered list of GrandAdapterItem rows. Repository errors
+ * and the author's other articles, up to an optional limit, into an ordered list of
+ * GrandAdapterItem rows. Repository errors
  * are passed back unchanged, and a success whose data is not a BaseResponse becomes an Error.
  */
 package com.cyneria.ligtv.usecase
@@ -46,10 +47,14 @@
 
     /**
      * Builds the rows only from the Success branch, in display order: author header, title row,
-     * body, caption, then one row per other article. The Success and Error values created inside
-     * are not returned. The items list is the only result.
-     */
-    private fun prepareNews(result: DataHolder<NewsListViewEntity>): MutableList<GrandAdapterItem> {
+     * body, caption, then one row per other article, at most otherArticlesLimit of them. A null
+     * limit keeps them all. The Success and Error values created inside are not returned. The
+     * items list is the only result.
+     */
+    private fun prepareNews(
+        result: DataHolder<NewsListViewEntity>,
+        otherArticlesLimit: Int?,
+    ): MutableList<GrandAdapterItem> {
         val items = mutableListOf<GrandAdapterItem>()
         when (result) {
             is DataHolder.Success -> {
@@ -124,23 +129,30 @@
                                     )
                                 )
 
-                                // Add caption : Other articles of the author
-                                items.add(
-                                    GrandAdapterItem(
-                                        componentsItemViewEntity = ComponentsItemViewEntity(componentType = ComponentType.NONE, componentSettingViewEntity = null),
-                                        navRequestCreator = null,
-                                        type = GrandItemType.GRAND_CAPTION,
-                                        title = "Diğer yazılar",
-                                        transparentBackgroud = true,
+                                // Add caption : Other articles of the author. It is left out only
+                                // when the limit asks for no other articles.
+                                if (otherArticlesLimit == null || otherArticlesLimit > 0) {
+                                    items.add(
+                                        GrandAdapterItem(
+                                            componentsItemViewEntity = ComponentsItemViewEntity(componentType = ComponentType.NONE, componentSettingViewEntity = null),
+                                            navRequestCreator = null,
+                                            type = GrandItemType.GRAND_CAPTION,
+                                            title = "Diğer yazılar",
+                                            transparentBackgroud = true,
+                                        )
                                     )
-                                )
-
-                                // Each entry in authorLastNews becomes one tappable row that
-                                // navigates with the author's and the news item's rewrite ids. A
-                                // null list adds no rows, which leaves the caption as the last
-                                // item.
+                                }
+
+                                // Each entry in authorLastNews, up to the limit, becomes one
+                                // tappable row that navigates with the author's and the news
+                                // item's rewrite ids. A null list adds no rows, so the caption,
+                                // when present, is then the last item.
                                 it.author?.authorLastNews?.let { newsLists ->
-                                    for (i in newsLists) {
+                                    // take rejects negative counts, so they are treated as zero.
+                                    val shownNews = otherArticlesLimit
+                                        ?.let { limit -> newsLists.take(limit.coerceAtLeast(0)) }
+                                        ?: newsLists
+                                    for (i in shownNews) {
                                         items.add(
                                             GrandAdapterItem(
                                                 title = i.newsTitle,
@@ -254,12 +266,14 @@
 
     /**
      * related defaults to an empty string and disableCache to null. Both are passed to the
-     * repository unchanged.
+     * repository unchanged. otherArticlesLimit only affects the rows: null keeps every other
+     * article, and zero or less leaves out the whole section with its caption.
      */
     suspend fun getAuthorsNew(
         rewriteId: String,
         related: String? = "",
         disableCache: Int? = null,
+        otherArticlesLimit: Int? = null,
     ): DataHolder<MutableList<GrandAdapterItem>> {
         val result = authorUseCase.getAuthorsNew(
             rewriteId = rewriteId,
@@ -288,6 +302,6 @@
         if (listResult is DataHolder.Error) return listResult
         // Only a Success reaches this line, so prepareNews always takes its Success branch here.
         // It can still return an empty list when the response has no newsByReWriteID.
-        return DataHolder.Success(prepareNews(listResult))
+        return DataHolder.Success(prepareNews(listResult, otherArticlesLimit))
     }
 }
